In the album screen, the four ways of adding a memory (photo, audio, story, document) are tied together only by the bare numbers 1002, 1015, 1016 and 1018 and by the position of the floating button's items. The same numbers are repeated in the tap handler, the activity result handler and the method that starts each flow, so a slip in one place would silently open the wrong screen or none. Please make each way of adding a memory something the code names and describes once. Request codes, item order, log texts and the screens opened must stay as they are.

The floating button offers four kinds of memory, and the activity has no concept for them. What it has is a set of integers. onClick turns index 0 into 1002, 1 into 1015, 2 into 1016 and 3 into 1018. onActivityResult matches on those same four numbers, and newMemoryActivityAgreementAccepted matches on them again to decide which flow to start. The only explanation of what the numbers mean is a comment in onClick.

There is a second, quieter coupling. The button items are added by hand in setFabItems as photo, audio, story and document, and onClick relies on that sequence without anything enforcing it. The comment above the item list says the orders agree, which is the kind of promise a comment should not have to carry. If someone swaps the story and document items and forgets onClick, the button labelled for a story starts the document flow and nothing complains.

onActivityResult is the most awkward of the three. Its four branches each save the acceptance, log one line and resume the flow. They differ only in the log prefix and in how they resume: audio and story go through newMemoryActivityAgreementAccepted, while photo and document call showPhotoDialog directly. The argument in the direct calls matches what the shared method would pass for 1002 and 1018, so the difference has no effect. It is just something a reader has to check.

I want one private enum, NewMemory, with an entry for each kind: ADD_PHOTO, ADD_AUDIO, ADD_STORY and ADD_DOCUMENT. Each entry carries its request code, its icon and its label. Declaration order becomes the order of the button items, and the tap index is looked up in that same order. The items and the handling of a tap then cannot drift apart, because both are derived from one list.

The smaller alternative is four named integer constants. That would remove the bare numbers, but it would leave the position coupling between the items and onClick, the four near-identical branches in the result handler, and methods whose parameter is any Int at all. With an enum parameter, newMemoryActivity and newMemoryActivityAgreementAccepted can only be given one of the four kinds, which is what they are really for.

I also consider putting the starting action into each entry as a function. I decide against it, because the flows are private methods of the activity and need its context, so each entry would have to take the activity as a receiver. A single when over the entries in newMemoryActivityAgreementAccepted is easier to read and keeps the enum to plain data. It leaves one place that says which kind starts which flow.

The numeric values stay exactly 1002, 1015, 1016 and 1018. AgreementActivity.checkSubmitterAgreementAccepted receives the code as an Int, and probably uses it to start the agreement screen for a result, so the activity still has to pass an integer out and recognise it when it comes back. That is why the entry exposes requestCode and why there is a lookup in the other direction, fromRequestCode, returning null for a code that no entry uses.

Take a tap with index 2. Today onClick calls newMemoryActivity(1016), the check is given 1016, and if it returns true the number is matched once more and startNewStory runs. With the enum, index 2 yields ADD_STORY, the check is still given 1016, and the same entry leads to startNewStory. An index of 4 or -1 matches no branch today; with getOrNull it gives null and again nothing happens. The double-click guard stays in front of the lookup.

Now take a result with request code 1018 and RESULT_OK. At present the acceptance is saved, the line "ADD_DOCUMENT_AFTER_AGREEMENT: setting submissionAgreement to true" is logged, and showPhotoDialog gets ADD_PHOTO_AS_DOCUMENT. Under the new code, 1018 resolves to ADD_DOCUMENT, acceptance is saved first, the log text is built from the entry's name plus the fixed suffix and so reads the same, and the shared method calls showPhotoDialog with the same constant. The entry names are chosen so that all four log prefixes come out unchanged.

Results that do not belong to this mechanism need care. The recorder is started with request code 0, and a RESULT_OK for it must not record acceptance of the agreement. Today it falls through the when; in the new version fromRequestCode(0) is null and the method returns before touching the setting. The early return is safe because nothing follows the RESULT_OK block, and the call to super has already been made by then. The comment beside the recorder start explains why 0 is ignored, and I want it to refer to the enum rather than to matching inside the handler.

One tiny difference is that the settings manager is now fetched only once a code has been recognised, whereas today it is fetched for every RESULT_OK. As it is a factory lookup whose result is unused for other codes, I expect that to have no visible effect. If the factory did some work on first use, that would simply happen at the next call that needs it.

The first button item, the plus icon with -1 as its label and the extra true argument, is not a kind of memory and has no flow, so it stays outside the enum and is still added first. That matters for the index: the present mapping already treats 0 as photo even though photo is the second item in the list. Looking the index up in the enum, which does not contain the plus item, keeps that convention, and the comment should say so clearly enough that nobody adds an entry for it.

Nothing outside the class is affected. The enum is private, the two methods whose parameter type changes are already private, and onClick and onActivityResult keep their signatures. AlbumsActivity opens this screen through an intent naming the class, and AlbumsTest has a helper that returns the activity, and both go on working as they are.

A test should pin down the pairing rather than the enum itself. For each index from 0 to 3, with the agreement already accepted, it should check which screen is started, and for photo and document also which request code is used. It should then deliver RESULT_OK with each of the four codes and check that acceptance is recorded and the matching screen opens, and deliver RESULT_OK with 0 and a cancelled 1002 and check that neither records anything. Out-of-range indices such as -1 and 4 should start nothing.

@@ -110,14 +110,13 @@
         binding.addButton.apply {
             addOnClickListener(this@AlbumViewActivity)
         }
-        // The first item uses -1 as its label. onClick maps indices 0 to 3 to photo, audio, story
-        // and document, the same order as the four labelled items.
+        // The first item uses -1 as its label and is not counted in the index given to onClick.
+        // The labelled items follow in the order of the NewMemory entries.
         val items = ArrayList<FsFloatingActionButton.Item>()
         items.add(FsFloatingActionButton.Item(R.drawable.plus_icon_white, -1, true))
-        items.add(FsFloatingActionButton.Item(R.drawable.photo_fab, R.string.fab_add_photo))
-        items.add(FsFloatingActionButton.Item(R.drawable.record_fab, R.string.fab_record_audio))
-        items.add(FsFloatingActionButton.Item(R.drawable.story_fab, R.string.fab_write_story))
-        items.add(FsFloatingActionButton.Item(R.drawable.document_fab, R.string.fab_add_document))
+        NewMemory.values().forEach { newMemory ->
+            items.add(FsFloatingActionButton.Item(newMemory.iconId, newMemory.labelId))
+        }
 
         binding.addButton.setItems(items)
         binding.addButton.isHidden = false
@@ -136,54 +135,24 @@
         // double tap cannot open two screens.
         if (!DoubleClickGuard.minimumClickIntervalElapsed()) return
 
-        // request codes: 1002 photo, 1015 audio, 1016 story, 1018 document
-        when (index) {
-            // Any index outside 0 to 3 does nothing.
-            0 -> newMemoryActivity(1002)
-            1 -> newMemoryActivity(1015)
-            2 -> newMemoryActivity(1016)
-            3 -> newMemoryActivity(1018)
-        }
+        // Any index without a NewMemory entry does nothing.
+        NewMemory.values().getOrNull(index)?.let { newMemoryActivity(it) }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(LOG_TAG, "onActivityResult: requestCode = $requestCode resultCode = $resultCode")
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored. Only the four codes that newMemoryActivity hands to the
-        // agreement check are handled, so results with other codes fall through.
+        // Cancelled results are ignored. So are results whose code belongs to no NewMemory entry,
+        // because newMemoryActivity hands only those codes to the agreement check.
         if (resultCode == Activity.RESULT_OK) {
-            val settingsManager = SettingsManagerFactory.getInstance(this)
-            when (requestCode) {
-                1002 -> {
-                    // Each branch saves acceptance before resuming, so later agreement checks can
-                    // pass. The photo and document branches call showPhotoDialog directly, which
-                    // matches what newMemoryActivityAgreementAccepted would do.
-                    settingsManager.setSubmitterAgreementAccepted(true)
-                    FSLog.d(
-                        LOG_TAG,
-                        "ADD_PHOTO_AFTER_AGREEMENT: setting submissionAgreement to true"
-                    )
-                    showPhotoDialog(RequestCodeConstants.ADD_PHOTO_AS_PHOTO)
-                }
-                1015 -> {
-                    settingsManager.setSubmitterAgreementAccepted(true)
-                    FSLog.d(LOG_TAG, "ADD_AUDIO_AFTER_AGREEMENT: setting submissionAgreement to true")
-                    newMemoryActivityAgreementAccepted(requestCode)
-                }
-                1016 -> {
-                    settingsManager.setSubmitterAgreementAccepted(true)
-                    FSLog.d(LOG_TAG, "ADD_STORY_AFTER_AGREEMENT: setting submissionAgreement to true")
-                    newMemoryActivityAgreementAccepted(requestCode)
-                }
-                1018 -> {
-                    settingsManager.setSubmitterAgreementAccepted(true)
-                    FSLog.d(
-                        LOG_TAG,
-                        "ADD_DOCUMENT_AFTER_AGREEMENT: setting submissionAgreement to true"
-                    )
-                    showPhotoDialog(RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT)
-                }
-            }
+            val newMemory = NewMemory.fromRequestCode(requestCode) ?: return
+            // Acceptance is saved before resuming, so later agreement checks can pass.
+            SettingsManagerFactory.getInstance(this).setSubmitterAgreementAccepted(true)
+            FSLog.d(
+                LOG_TAG,
+                "${newMemory.name}_AFTER_AGREEMENT: setting submissionAgreement to true"
+            )
+            newMemoryActivityAgreementAccepted(newMemory)
         }
     }
 
@@ -254,14 +223,14 @@
 
     /**
      * When the check returns true the chosen flow starts at once. Otherwise it continues only
-     * through onActivityResult with the same request code.
-     */
-    private fun newMemoryActivity(afterAgreementRequestCode: Int) {
+     * through onActivityResult with the request code of the same entry.
+     */
+    private fun newMemoryActivity(newMemory: NewMemory) {
         if (AgreementActivity.checkSubmitterAgreementAccepted(
-                this, null, afterAgreementRequestCode
+                this, null, newMemory.requestCode
             )
         ) {
-            newMemoryActivityAgreementAccepted(afterAgreementRequestCode)
+            newMemoryActivityAgreementAccepted(newMemory)
         }
     }
 
@@ -270,12 +239,12 @@
             if (show) View.VISIBLE else View.GONE
     }
 
-    private fun newMemoryActivityAgreementAccepted(requestCode: Int) {
-        when (requestCode) {
-            1002 -> showPhotoDialog(RequestCodeConstants.ADD_PHOTO_AS_PHOTO)
-            1015 -> startNewRecordingActivity()
-            1016 -> startNewStory()
-            1018 -> showPhotoDialog(RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT)
+    private fun newMemoryActivityAgreementAccepted(newMemory: NewMemory) {
+        when (newMemory) {
+            NewMemory.ADD_PHOTO -> showPhotoDialog(RequestCodeConstants.ADD_PHOTO_AS_PHOTO)
+            NewMemory.ADD_AUDIO -> startNewRecordingActivity()
+            NewMemory.ADD_STORY -> startNewStory()
+            NewMemory.ADD_DOCUMENT -> showPhotoDialog(RequestCodeConstants.ADD_PHOTO_AS_DOCUMENT)
         }
     }
 
@@ -284,8 +253,8 @@
         //passing data in to intent ...
         intent.putExtra("PID_KEY", FSUser.getInstance(this).pid)
         intent.putExtra("ALBUM_ID_KEY", getIntent().getLongExtra("ALBUM_ID_KEY", 0))
-        // Starts with request code 0, which onActivityResult does not match, so this result is not
-        // acted on here.
+        // Starts with request code 0, which no NewMemory entry uses, so onActivityResult does not
+        // act on this result.
         startActivityForResult(intent, 0)
         return intent
     }
@@ -357,6 +326,51 @@
         }
     }
 
+    /**
+     * The kinds of memory that can be added to the album, in the order in which the floating
+     * button lists them after its first item. onClick receives an index into this order, so moving
+     * an entry moves both the button item and the flow that it starts.
+     *
+     * @property requestCode handed to the agreement check, and expected back in onActivityResult
+     * when the flow has to wait for acceptance.
+     * @property iconId drawable resource of the button item.
+     * @property labelId string resource of the button item.
+     */
+    private enum class NewMemory(
+        val requestCode: Int,
+        val iconId: Int,
+        val labelId: Int
+    ) {
+        ADD_PHOTO(
+            requestCode = 1002,
+            iconId = R.drawable.photo_fab,
+            labelId = R.string.fab_add_photo
+        ),
+        ADD_AUDIO(
+            requestCode = 1015,
+            iconId = R.drawable.record_fab,
+            labelId = R.string.fab_record_audio
+        ),
+        ADD_STORY(
+            requestCode = 1016,
+            iconId = R.drawable.story_fab,
+            labelId = R.string.fab_write_story
+        ),
+        ADD_DOCUMENT(
+            requestCode = 1018,
+            iconId = R.drawable.document_fab,
+            labelId = R.string.fab_add_document
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that no entry uses.
+             */
+            fun fromRequestCode(requestCode: Int): NewMemory? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         /**
          * The tag embeds the Class object's string form, for example "class " followed by the full
